Saving a new user with its person is not atomic. When the person insert succeeds but the user insert then fails, the method returns false yet leaves an orphaned person row behind. Repeated attempts pile up more orphans. Either both rows should be stored or neither.

Today saveUserPerson links the person to the user and inserts the person through mPersonController. It then inserts the user with getDao().create(user). The two writes are independent. If the user insert throws an SQLException, for example on a duplicate or invalid user row, or affects a row count other than 1, the method returns false. The person written a moment earlier stays in its table, and the method's own comment admits it. LoginActivity calls this with a fresh Person each time, so every failed attempt probably leaves another person row that no user refers to.

I want the two inserts inside one ORMLite transaction. TransactionManager.callInTransaction takes a connection source, which the user Dao exposes through getConnectionSource(), and a Callable. It commits when the callable returns and rolls back when it throws. A user insert that does not report exactly one row becomes a thrown SQLException, so that failure also undoes the person insert. A failed person insert still returns false straight away, since nothing has been written at that point. I prefer this to deleting the person by hand after a failure, because that delete could fail too and would need its own error handling. The approach assumes PersonController writes through the same helper's connection source. On Android ORMLite that is a single shared connection, but it still has to be checked.

Take a user whose insert throws, where the person insert first produced id 7. Today the method returns false and person 7 stays stored. After the change it still returns false, but the transaction is rolled back and no person 7 remains. On the success path both rows are stored and the result is true, as before. The parameters become final so the anonymous Callable can capture them, and callers need no change. One edge case is that after a rollback the in-memory Person may keep the id it was given. Callers should not treat that id as stored.

The comment above the method must now describe the rollback. A test should force the user insert to fail and assert that the person count is unchanged. Another should confirm that a normal save still stores both rows.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.jaldelio.workcorpsales.JaldelioSalesApp;
 import com.jaldelio.workcorpsales.controller.synchronizationclasses.DatabaseData;
@@ -32,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -88,27 +90,28 @@
         return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
-    // Links the person to the user, then inserts the person first, so its generated id exists when
-    // the user row stores the reference. If the person insert fails, nothing more is written and
-    // the method returns false. If the user insert fails, the person row stays stored.
-    public boolean saveUserPerson(User user, Person person) {
+    // Links the person to the user and inserts both inside one transaction, person first, so its
+    // generated id exists when the user row stores the reference. If the person insert fails,
+    // nothing is written and the method returns false. If the user insert fails, the transaction
+    // is rolled back, so the person row is not kept, and the method returns false.
+    public boolean saveUserPerson(final User user, final Person person) {
         user.setPerson(person);
-        boolean resultPerson = mPersonController.createPerson(person);
-        if (!resultPerson)
-            return false;
-
-        boolean result;
         try {
-            //Person id generated
-            boolean resultUser = getDao().create(user) == 1;
-            // resultPerson is already true at this point, so the result equals resultUser.
-            result = resultUser && resultPerson;
+            return TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    if (!mPersonController.createPerson(person))
+                        return false;
+                    //Person id generated
+                    if (getDao().create(user) != 1)
+                        throw new SQLException("User row was not inserted");
+                    return true;
+                }
+            });
         } catch (SQLException ex) {
             ex.printStackTrace();
-            result = false;
+            return false;
         }
-
-        return result;
     }
 
     // Loads every row of twelve tables into one DatabaseData. Any SQL error discards the partial
